The subtitle tests mostly stop after the first step of what they claim to cover. The speaker-change test sends subtitles from one speaker only. The check that turning subtitles off hides the inline line runs while the side panel already hides it, so it proves nothing about the switch. The language page checks merge rows with the same label, and they pass even if the old language stays checked beside the new one. Cover a real change of speaker, subtitles arriving behind the open panel, switching off with the panel closed, exclusive language selection, and picking the first language again. Keep every existing check.

The common weakness in these tests is that each one takes something it covers through a single transition and then stops. For a feature that follows a live conversation, the second transition is where stale state appears. I want every scenario to go one step further than it does now, without losing any assertion that already holds. No production code is involved, so the only thing a maintainer notices is that more regressions make this class fail.

The voiceprint test is the clearest case. Its name says that speaker changes reach the module, yet the one subtitle it sends comes from speaker "2", and it then expects `currentSpeakerId` to be "2". A module that records the first speaker and ignores all later ones passes that check. I send a second subtitle from speaker "3" and expect the id to become "3" while `isActive()` stays true. The assertions about switching subtitles off then run from a state that has really seen a change.

The side panel test has a quieter gap at its end. It opens the panel, switches subtitles off and expects `inlineView` to be `GONE`. Opening the panel already hides the inline view, and the same test asserts exactly that after the first click on `openPanelButton`. So the final assertion holds even if `setSubtitleOn(id, false)` does nothing at all. It can only catch an implementation that brings the inline view back by mistake.

That check is still worth something, so I keep it and let its comment say what it proves. The missing case gets a test of its own, in which the panel is never opened. It switches subtitles on, sends "Hello", confirms that `isPanelExpanded()` is false and that the inline view is `VISIBLE`, and only then switches subtitles off. With the panel closed, the switch is the only thing in the scenario that can turn `VISIBLE` into `GONE`.

I consider closing the panel inside the existing test just before the switch, which is shorter. That replaces the panel-open case with the panel-closed case, and the first one would no longer be covered. I also consider switching off and on again in the middle of that test, but then its later steps depend on what the panel does across a restart, which is a separate question. A small separate test avoids both problems.

The panel test also never sends anything while the panel is expanded. Its history is "Hello\nGood morning", and both lines arrive before the panel opens, so a panel that fills its history only on opening passes. I send "See you" with the panel open and expect "Hello\nGood morning\nSee you", with the inline view still `GONE`. After the panel closes, `lineView` has to read "See you", because a line that arrived behind the panel is still the latest one. If the control skips the inline text while it is hidden, the test fails there.

The language page has two problems. First, the `languagePage` lambda ends in `associateBy`, which keeps only the last row for each label. Suppose the page wrongly renders two "ja" rows, the first unchecked and the second checked. The map then holds just the second one, `getValue("ja").isChecked` is true, and the duplicate goes unnoticed. Under the new check the labels contain "ja" twice, so they differ from their distinct list and the assertion fails.

Second, the assertions look at one row at a time. If picking ja checks its row but leaves en checked, a fresh page has both selected, and the present assertion on "ja" still passes. The new check collects the labels of all checked rows and compares them with a list that holds only the expected one. For that broken page it compares [ja] with [en, ja] and fails. For a correct page both sides are [ja]. The starting state gets the same treatment with "en".

For this I keep the radio buttons as a list and move the page handling into private functions of the class: one that opens the page, one that picks a row by its label, and one that asserts the single selection. The lambda has to go anyway, because a second test now needs the same steps. Picking uses `single`, so a missing or duplicated label fails at the click and not somewhere later. The pick also drains the main looper, as the present test does after its click, so a caller cannot forget it.

The function that opens the page takes a plain `Activity`, which needs one new import. It only uses the activity through `shadowOf` to read `nextStartedActivity`, so it does not depend on the concrete type that `openMeetingWithSubtitles` returns. The clicking and page building stay as they are: click `languageButton`, build `VideoChatSettingActivity` from the started intent, and collect every `RadioButton` under the content view. Each call therefore still looks at a freshly built page.

The new round-trip test picks ja, confirms it in the participant settings, then opens a new page and picks en. Afterwards the settings must say "en", the subtitle view must be back at the display name it had at the start, and only the en row may be checked. I read the starting name from the subtitle view and do not write it as a literal, since the present assertions fix only "Japanese" and the matter here is returning to the same state. The check on "ja" in the middle matters, because without it a pick that never takes effect could look like a successful return.

A few expectations rest on code that I still have to check. Speaker "3" is probably accepted without having to be a known participant, since "2" is passed in the same plain way. A subtitle that arrives while the panel is expanded probably updates the history at once, because the sends in these tests are asserted without idling. The page probably holds no radio buttons apart from the languages; if it does hold another group, the single-selection check has to be narrowed to the language rows.

Finally, the class comment says that the radio buttons are indexed by label, which stops being true, so it has to describe the list and the reason for it. The comment in the language test about the starting selection changes as well, because the test now demands that the row is the only one checked. The existing expectations on the participant settings and on "Japanese" stay in place, and the stricter row checks imply the old ones. A page that fails today still fails afterwards.

@@ -3,11 +3,12 @@
  * inline line and side panel of RealtimeSubtitleViewControl, and language choice through the
  * settings page the panel starts. The server is driven through MeetingServer; subtitle sends and
  * on/off switches are asserted without idling, while settings changes are followed by draining the
- * main looper. The language page is built from the intent the meeting activity last started, and
- * its radio buttons are indexed by label.
+ * main looper. The language page is built from the intent the meeting activity last started; its
+ * radio buttons are kept as a list, so that rows sharing a label are noticed and not merged.
  */
 package com.ss.android.vc.meeting.module.subtitle
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
         // off clears both.
         assertTrue(voiceprint.isActive())
         assertEquals("2", voiceprint.currentSpeakerId)
+        // A subtitle from somebody else moves the voiceprint to that speaker.
+        MeetingServer.sendSubtitle(id, MeetingSubtitleData("s2", "Hi", MeetingSubtitleData.SSDSpeaker("3")))
+        assertTrue(voiceprint.isActive())
+        assertEquals("3", voiceprint.currentSpeakerId)
 
         MeetingServer.setSubtitleOn(id, false)
         assertFalse(voiceprint.isActive())
@@ -74,18 +79,39 @@
         assertTrue(view.isPanelExpanded())
         assertEquals(View.GONE, view.inlineView.visibility)
         assertEquals("Hello\nGood morning", view.historyView.text.toString())
+        // A subtitle arriving behind the open panel joins the history and keeps the inline view
+        // hidden.
+        MeetingServer.sendSubtitle(id, MeetingSubtitleData("s3", "See you", MeetingSubtitleData.SSDSpeaker("2")))
+        assertEquals("Hello\nGood morning\nSee you", view.historyView.text.toString())
+        assertEquals(View.GONE, view.inlineView.visibility)
         // With a single language the panel hides the language button; it appears once two
         // languages are set.
         assertEquals(View.GONE, view.languageButton.visibility)
 
         view.closePanelButton.performClick()
         assertFalse(view.isPanelExpanded())
+        assertEquals("See you", view.lineView.text.toString())
         assertEquals(View.VISIBLE, view.inlineView.visibility)
 
         languages(listOf("en", "ja"))
         view.openPanelButton.performClick()
         assertEquals(View.VISIBLE, view.languageButton.visibility)
-        // Turning subtitles off leaves the inline view hidden.
+        // The open panel hides the inline view already; turning subtitles off must not bring it
+        // back.
+        MeetingServer.setSubtitleOn(id, false)
+        assertEquals(View.GONE, view.inlineView.visibility)
+    }
+
+    @Test
+    fun turningSubtitlesOffHidesTheInlineLineWhileThePanelIsClosed() {
+        val activity = openMeeting()
+        val id = activity.getMeetingComponent().meetingService.meetingId
+        val view = activity.rootViewControl.findViewControl(RealtimeSubtitleViewControl::class.java)!!
+        MeetingServer.setSubtitleOn(id, true)
+        MeetingServer.sendSubtitle(id, MeetingSubtitleData("s1", "Hello", MeetingSubtitleData.SSDSpeaker("2")))
+        assertFalse(view.isPanelExpanded())
+        assertEquals(View.VISIBLE, view.inlineView.visibility)
+
         MeetingServer.setSubtitleOn(id, false)
         assertEquals(View.GONE, view.inlineView.visibility)
     }
@@ -96,24 +122,51 @@
         val meeting = activity.getMeetingComponent()
         val view = activity.rootViewControl.findViewControl(RealtimeSubtitleViewControl::class.java)!!
         view.openPanelButton.performClick()
-        // Each call clicks the language button and builds the settings activity from the intent
-        // just started; the returned map is keyed by the radio buttons' texts, so of two rows with
-        // the same label only the last is kept.
-        val languagePage = {
-            view.languageButton.performClick()
-            val page = Robolectric.buildActivity(VideoChatSettingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            val rows = page.findViewById<ViewGroup>(android.R.id.content).allViews.filterIsInstance<RadioButton>().toList()
-            rows.associateBy { it.text.toString() }
-        }
-        val rows = languagePage()
-        // English starts out checked; picking ja must reach the participant settings and the
-        // subtitle view, and a freshly built page must show ja checked.
-        assertTrue(rows.getValue("en").isChecked)
-        rows.getValue("ja").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val rows = openLanguagePage(activity, view)
+        // English starts out as the only checked row; picking ja must reach the participant
+        // settings and the subtitle view, and a freshly built page must show only ja checked.
+        assertOnlyChecked("en", rows)
+        pickLanguage("ja", rows)
 
         assertEquals("ja", meeting.meetingService.getParticipantSettings()!!.subtitleLanguage)
         assertEquals("Japanese", meeting.rootControl.getSubtitleView()!!.getSubtitleLanguage().displayName)
-        assertTrue(languagePage().getValue("ja").isChecked)
+        assertOnlyChecked("ja", openLanguagePage(activity, view))
+    }
+
+    @Test
+    fun pickingTheFirstLanguageAgainRestoresIt() {
+        val activity = openMeetingWithSubtitles()
+        val meeting = activity.getMeetingComponent()
+        val view = activity.rootViewControl.findViewControl(RealtimeSubtitleViewControl::class.java)!!
+        val startingName = meeting.rootControl.getSubtitleView()!!.getSubtitleLanguage().displayName
+        view.openPanelButton.performClick()
+        pickLanguage("ja", openLanguagePage(activity, view))
+        assertEquals("ja", meeting.meetingService.getParticipantSettings()!!.subtitleLanguage)
+
+        pickLanguage("en", openLanguagePage(activity, view))
+        assertEquals("en", meeting.meetingService.getParticipantSettings()!!.subtitleLanguage)
+        assertEquals(startingName, meeting.rootControl.getSubtitleView()!!.getSubtitleLanguage().displayName)
+        assertOnlyChecked("en", openLanguagePage(activity, view))
+    }
+
+    // Clicks the language button, builds the settings activity from the intent just started and
+    // returns all of its radio buttons.
+    private fun openLanguagePage(activity: Activity, view: RealtimeSubtitleViewControl): List<RadioButton> {
+        view.languageButton.performClick()
+        val page = Robolectric.buildActivity(VideoChatSettingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return page.findViewById<ViewGroup>(android.R.id.content).allViews.filterIsInstance<RadioButton>().toList()
+    }
+
+    // Clicks the one row with this label, then drains the looper.
+    private fun pickLanguage(label: String, rows: List<RadioButton>) {
+        rows.single { it.text.toString() == label }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Every label must occur once, and the given one must be the only one checked.
+    private fun assertOnlyChecked(label: String, rows: List<RadioButton>) {
+        val labels = rows.map { it.text.toString() }
+        assertEquals(labels.distinct(), labels)
+        assertEquals(listOf(label), rows.filter { it.isChecked }.map { it.text.toString() })
     }
 }
